The title bar's height is measured only once, when the bar view is set, and it is measured wrongly. The raw display sizes are passed as measure specs, which read as unspecified, so the width is unconstrained and a bar whose height depends on its width reports the wrong value. After rotation, or when the bar's content grows or shrinks, the stored height stays stale. That height feeds scrollTo, getTitleHeight and the KitKat offsets.

The bar should be measured at the width it actually spans. The height should follow width changes and the bar's own resizes. Callers need refreshTitleBarHeight to ask for a re-measure. Setting a different bar view while the bar is shown should swap it in place instead of leaving the old one attached.

Today setEmbededView stores the view, takes the default display from the Activity's window manager, and calls value.measure with the display width and height as raw integers. The comment there already admits what that means. A plain pixel size has no mode bits, so MeasureSpec reads both dimensions as UNSPECIFIED. The bar is measured as if it had unlimited width. The measured height is stored in titleBarHeight and is never measured again.

That is wrong twice over. First, the bar is attached with MATCH_PARENT width: addView with AbsoluteLayout.LayoutParams.MATCH_PARENT in setEmbeddedTitleBarJellyBean. Its real layout therefore gives it an exact width, and any bar whose height depends on wrapping measures differently from how it is laid out. Second, nothing refreshes the value. A rotation changes the width. A bar that changes its text or shows an extra row changes its height. In both cases titleBarHeight stays where it was.

The stale value matters because it is not just informational. getTitleHeight returns it, and scrollTo snaps a target equal to it (or to it plus 2) to 0. On KitKat, BrowserView clamps its own scroll to minus getTitleBarHeight, and KitKatWebView positions the bar at minus that height. Here is an example with a wrapping text bar on a 1080-wide display. Measured unconstrained, it might report a one-line height, say 48. Laid out at 1080 it needs two lines, say 96. Every offset then uses 48 while the bar occupies 96.

The fix for measurement is to build real specs. The width becomes View.MeasureSpec.makeMeasureSpec(width, EXACTLY) and the height becomes makeMeasureSpec(0, UNSPECIFIED). The height is what we are asking for, so it stays open. The width is what the bar will get: this WebView's own width once it has been laid out, and the display width before that. I put this into a protected measureTitleBar(View) so a subclass can adjust it. The Activity cast and the HONEYCOMB_MR2 split between getWidth and getSize move into a small getDisplayWidth helper. A consequence worth noting is that the Activity cast now only happens when this view has no width yet. A view that is already laid out no longer needs an Activity context to accept a bar. That only removes a failure.

For refreshing, I want every new height to go through setTitleBarHeight rather than assigning the field. That method already does the KitKat bookkeeping. When the bar is active, it moves the bar to minus the new height and scrolls the parent BrowserView by the difference. With a bar going from 48 to 96, deltaY is 48 minus 96, which is minus 48, and a parent at minus 48 goes to minus 96. The bar then stays fully revealed at its new height. Assigning the field directly, as setEmbededView does today, would skip that. A public refreshTitleBarHeight measures the current embededView and hands the result to setTitleBarHeight, and does nothing when there is no bar. Callers that change the bar's contents themselves can call it directly.

There are two automatic triggers. The first is onSizeChanged on this view. When the width changes to a positive value and a bar is set, the bar's exact width has changed, so its height may have too. The second is a View.OnLayoutChangeListener on the bar itself. It fires when the bar is laid out at a height different from its previous layout, which catches content-driven resizes. I compare bottom minus top against oldBottom minus oldTop rather than against titleBarHeight. A parent that lays the bar out at a slightly different height than its measure would otherwise trigger a refresh on every pass. Comparing with the bar's own previous layout only reacts to real changes. The listener also checks that the view is still embededView, so a late callback from a replaced bar is ignored.

I considered overriding onLayout here to read the child's height instead of using a listener. On KitKat, though, KitKatWebView moves the bar into the parent, and getVisibleTitleHeightImpl already casts embededView.getParent() to BrowserView for that reason. A layout hook in this class would never see the bar there. A listener on the bar works wherever the bar lives. The listener type exists only from Honeycomb on, so registration and removal are guarded by SDK_INT >= HONEYCOMB, and the listener object is created lazily so older versions never instantiate it. On those versions the size-change trigger and the explicit refresh still apply.

Both triggers fire in the middle of a layout pass. Measuring a view and scrolling the parent from inside that pass invites a second layout with half-updated state. So both post a single lazily created Runnable, after removeCallbacks, which coalesces bursts into one refresh after the pass. The Runnable is created lazily rather than in a field initialiser because WebView's constructor might call overridden methods before this class's fields are initialised. The consequence is that titleBarHeight lags by one message loop turn after a resize, which is acceptable for the offsets it drives.

Replacement is the other gap. setUseEmbededView only attaches when titleBarHidden is true. If a caller sets a different view while the bar is shown, the old view stays attached. Meanwhile embededView, the height and getVisibleTitleHeightImpl all describe the new one. Now, when the bar is shown and the view differs, setEmbededView measures the new view first. It then calls setTitleBarHeight while the old bar is still attached and still embededView, so on KitKat isEmbededTitleBarActive holds and the parent offset and the old bar's position move by the difference. Only then does it store the new view and attach it. KitKatWebView's override of setEmbeddedTitleBarJellyBean positions the new bar at minus getTitleBarHeight, which at that point is already the new height. If the new value is null, the old bar is taken away, and the height drops to 0 through the same path. titleBarHidden stays false, so a later non-null view is shown without another setUseEmbededView(true).

If the bar is hidden, or the same view is passed again, setEmbededView behaves as before. It stores the view and assigns the measured height directly, with no KitKat adjustment, only now measured correctly. The listener is moved only when the view actually changes. A repeated call with the same view leaves the existing registration in place.

To support the swap, the version split in setUseEmbededView moves into a private attachTitleBar(View). Below Jelly Bean it invokes the hidden setEmbeddedTitleBar by reflection, and from Jelly Bean it calls setEmbeddedTitleBarJellyBean. Passing the parameter typed as View keeps the reflective varargs call receiving one argument, even when it is null, as the old (View)null cast did. setUseEmbededView keeps its exact semantics: showing acts only while hidden, and hiding always runs.

One edge case is a bar shown while embededView was null, which happens if setUseEmbededView(true) runs before any view is set. Setting a view then goes down the replace path, but isEmbededTitleBarActive was false, so setTitleBarHeight only stores the value. Positioning then falls to KitKatWebView's attach override, which probably handles the parent offset as it does for a first show. That still needs checking against the subclass. setDisabledEmbededView still hides via setUseEmbededView(false), so a disabled bar takes the plain path.

Tests should pin down several things. First, measuring a wrapping bar yields the height at the view's width, not its single-line height. Second, a width change in onSizeChanged followed by running the looper updates getTitleBarHeight. Third, a bar that relays out taller updates the height once and does not keep posting. Fourth, on KitKat a grown active bar leaves BrowserView at minus the new height. Fifth, setEmbededView with a second view while shown leaves only the second view attached with its own height, and setEmbededView(null) while shown leaves none attached, getTitleHeight at 0 and isShowingTitleBar true.

@@ -2,8 +2,10 @@
  * WebView subclass that shows a title bar view above the page and reports how much of it is
  * visible across Android versions. Before Jelly Bean the bar goes to WebView's hidden
  * setEmbeddedTitleBar by reflection. From Jelly Bean on it is added as a child view, and
- * KitKatWebView moves it into the parent. setEmbededView sets and measures the bar, and
- * setUseEmbededView shows or hides it. scrollTo and subclasses rely on the heights reported by
+ * KitKatWebView moves it into the parent. setEmbededView sets and measures the bar, swapping it
+ * in place while it is shown, and setUseEmbededView shows or hides it. The height is measured
+ * again when this view changes width or the bar lays itself out at a new height. scrollTo and
+ * subclasses rely on the heights reported by
  * getTitleHeight and getVisibleTitleHeightImpl. Scroll changes are forwarded to an optional
  * BrowserViewClient.
  */
@@ -49,6 +51,15 @@
 	
 	private boolean disabledEmbededView = false;
 	private BrowserViewClient browserViewClient;
+	/**
+	 * Watches the bar for layout passes that change its own height; created on first use and only
+	 * from Honeycomb on, where the listener type exists.
+	 */
+	private View.OnLayoutChangeListener titleBarLayoutListener;
+	/**
+	 * Measures the bar again after the current layout pass; created on first use.
+	 */
+	private Runnable titleBarRefresh;
 
 	public WebViewEx(Context context, AttributeSet attrs, int defStyle, boolean privateBrowsing) {
 		super(context, attrs, defStyle, privateBrowsing);
@@ -117,25 +128,27 @@
 	public void setUseEmbededView(boolean value) {
 		if (value) {
 			if(titleBarHidden) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					setEmbeddedTitleBarJellyBean(this.embededView);
-				} else {
-					// Invoked by reflection because setEmbeddedTitleBar is not part of the public
-					// WebView API.
-					MethodInvoker.invokeMethod(WebView.class, this, "setEmbeddedTitleBar",
-							new Class<?>[] { View.class }, embededView);
-				}
+				attachTitleBar(this.embededView);
 				titleBarHidden = false;
 			}
 		} else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				setEmbeddedTitleBarJellyBean(null);
-			} else {
-				MethodInvoker.invokeMethod(WebView.class, this, "setEmbeddedTitleBar",
-						new Class<?>[] { View.class }, (View)null);
-			}
+			attachTitleBar(null);
 
 			titleBarHidden = true;
+		}
+	}
+	
+	/**
+	 * Puts the given bar in place of the attached one; null takes the attached one away.
+	 */
+	private void attachTitleBar(View titleBarView) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			setEmbeddedTitleBarJellyBean(titleBarView);
+		} else {
+			// Invoked by reflection because setEmbeddedTitleBar is not part of the public
+			// WebView API.
+			MethodInvoker.invokeMethod(WebView.class, this, "setEmbeddedTitleBar",
+					new Class<?>[] { View.class }, titleBarView);
 		}
 	}
 	
@@ -186,32 +199,119 @@
 		return embededView;
 	}
 	
+	/**
+	 * While the bar is shown, a different view replaces the attached one in place, and null takes
+	 * the attached one away while the bar stays switched on, so a later view appears without
+	 * another setUseEmbededView(true).
+	 */
 	public void setEmbededView(View value) {
-		embededView = value;
-		if(value != null) {
-			Context context = this.getContext();
-			// The context must be an Activity, or the cast fails.
-			Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-			
-			// measures the view against the display size to get the title bar height
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-                // Raw pixel sizes carry no mode bits, which MeasureSpec reads as UNSPECIFIED, so
-                // the measured height is the view's own preferred height.
-                value.measure(display.getWidth(), display.getHeight());
-            } else {
-                Point p = new Point();
-                display.getSize(p);
-                value.measure(p.x, p.y);
-            }
-			titleBarHeight = value.getMeasuredHeight();
-
-        } else {
-            titleBarHeight = 0;
-        }
+		View previous = embededView;
+		if (previous != null && previous != value) {
+			unwatchTitleBar(previous);
+		}
+		int height = (value != null) ? measureTitleBar(value) : 0;
+		
+		if (!titleBarHidden && previous != value) {
+			// The height moves first, while the old bar is still attached, so that on KitKat the
+			// parent offset follows before the new bar is put in.
+			setTitleBarHeight(height);
+			embededView = value;
+			attachTitleBar(value);
+		} else {
+			embededView = value;
+			titleBarHeight = height;
+		}
+		
+		if (value != null && value != previous) {
+			watchTitleBar(value);
+		}
+	}
+	
+	/**
+	 * Measures the bar at the width it spans: the width of this view once it is laid out, the
+	 * display width before that. The height is left unspecified, so the result is the height the
+	 * bar needs at that width.
+	 */
+	protected int measureTitleBar(View view) {
+		int width = getWidth();
+		if (width <= 0) {
+			width = getDisplayWidth();
+		}
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return view.getMeasuredHeight();
+	}
+	
+	private int getDisplayWidth() {
+		Context context = this.getContext();
+		// The context must be an Activity, or the cast fails.
+		Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
+		
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+			return display.getWidth();
+		}
+		Point p = new Point();
+		display.getSize(p);
+		return p.x;
 	}
 	
 	public int getTitleBarHeight() {
 		return titleBarHeight;
+	}
+	
+	/**
+	 * Measures the bar again and applies the result through setTitleBarHeight, so on KitKat an
+	 * active bar and its parent's offset follow the new height. Does nothing without a bar.
+	 */
+	public void refreshTitleBarHeight() {
+		if (embededView != null) {
+			setTitleBarHeight(measureTitleBar(embededView));
+		}
+	}
+	
+	/**
+	 * Refreshes after the current layout pass; repeated requests before then run only once.
+	 */
+	private void scheduleTitleBarRefresh() {
+		if (titleBarRefresh == null) {
+			titleBarRefresh = new Runnable() {
+				@Override
+				public void run() {
+					refreshTitleBarHeight();
+				}
+			};
+		}
+		removeCallbacks(titleBarRefresh);
+		post(titleBarRefresh);
+	}
+	
+	private void watchTitleBar(View view) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			view.addOnLayoutChangeListener(getTitleBarLayoutListener());
+		}
+	}
+	
+	private void unwatchTitleBar(View view) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && titleBarLayoutListener != null) {
+			view.removeOnLayoutChangeListener(titleBarLayoutListener);
+		}
+	}
+	
+	private View.OnLayoutChangeListener getTitleBarLayoutListener() {
+		if (titleBarLayoutListener == null) {
+			titleBarLayoutListener = new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					// only a change of the bar's own laid-out height counts, so a steady gap
+					// between measured and laid-out height does not refresh on every pass
+					if (v == embededView && (bottom - top) != (oldBottom - oldTop)) {
+						scheduleTitleBarRefresh();
+					}
+				}
+			};
+		}
+		return titleBarLayoutListener;
 	}
 	
 	/**
@@ -308,6 +408,15 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int ow, int oh) {
+		super.onSizeChanged(w, h, ow, oh);
+		// the bar spans the full width, so a new width can change the height it needs
+		if (w != ow && w > 0 && embededView != null) {
+			scheduleTitleBarRefresh();
+		}
+	}
+	
+	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		// The superclass handler runs only above GINGERBREAD_MR1, that is from Honeycomb on.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
